The comment screen of a course shows at most the first 100 student comments. Everything after that can never be reached: the list offers only pull-down refresh, and each load asks for the first page and nothing more. Popular courses can have more comments than that, and students should be able to read all of them. Scrolling to the bottom and pulling up should bring in the next batch and append it, as long as the server still has more. A pull-down should still reload the rating header and start again from the first batch. A failed pull-up should leave the list intact and be safe to retry.

Right now `fetchData` is the only way comments reach the list. It chains the course evaluation request into `queryAllEvaluation`. Inside the `flatMap` it builds a map with `currentPage` fixed at 1 and `pagesize` fixed at 100. The subscriber then clears `mCommentList` and refills it. The comment there says outright that no further pages are requested. `initView` sets the mode to `PULL_FROM_START` and ties that choice to "the single page that fetchData loads". The screen is built to show one page, so with 230 comments on a course, 130 of them can never be seen.

The fix is real pagination. I need a second entry point that asks for page N+1. It has to leave the header alone, append the result, and only offer pull-up while the server may still have more.

I keep the full load as it is, a chain of the header request plus page 1. A pull-down means "show me the current state of this course", and that covers both the ratings and the comments. A pull-up means something narrower. It needs a standalone `queryAllEvaluation` call with no evaluation request in front of it. Going through `fetchData` again would refetch the header every time the user scrolls, and it would also reset the list. So I add `loadMoreComments`, which subscribes on io, observes on main, and goes into the same `mCompositeDisposable`. That way `onDestroy` still cancels it together with everything else.

Both paths need the same request map, so I move its construction into a helper that takes the page number. The keys stay exactly `courseId`, `schoolClassId`, `currentPage` and `pagesize`, because the server reads them. I keep the page size at 100 by turning it into a `PAGE_SIZE` constant. That way the first load sends the same request as today. Both the request map and the "is there more" check read the constant.

Both success paths also merge results the same way, so that logic moves into `onCommentPageLoaded(page, comments)`. For page 1 it clears first, which keeps the promise that a refresh replaces the list instead of adding a second copy. For later pages it appends. In both cases it records the page in `mCurrentPage`, calls `notifyDataSetChanged` and `onRefreshComplete`, and then picks the mode. If the page came back with at least `PAGE_SIZE` entries, the mode becomes `BOTH`. Otherwise it goes back to `PULL_FROM_START`.

I call `setMode` after `onRefreshComplete` so the mode changes once the footer indicator has settled, not while it is still in the refreshing state. The parameter type is `Collection<? extends StendentGrade>`. The existing code only uses `result.getObject()` as an argument to `addAll`, so all I can count on is that it is a collection of `StendentGrade`. The wildcard accepts a `List` or an `ArrayList` equally, and it gives me `size()`. That means one new import, `java.util.Collection`.

Using a short page as the end marker is the simplest signal the response gives me. The code never reads a total count from the response, so I don't rely on one. There is one edge case. If a course has exactly 100 comments, page 1 is full and pull-up is offered. The pull-up then fetches an empty page 2, appends nothing, and turns pull-up off. That costs one extra request with no visible damage. I accept that rather than guess at a total field.

`mCurrentPage` only advances after a page has actually arrived. `loadMoreComments` computes `nextPage = mCurrentPage + 1` locally and passes it to the merge. If the request fails, the error branch just prints the trace and calls `onRefreshComplete`. The counter and the mode stay as they were, so pulling up again asks for the same page. The full-load error branch also leaves the counter and mode alone, so the list stays consistent with the last page that arrived.

The pull listener has to change from the single-method `OnRefreshListener` lambda to `PullToRefreshBase.OnRefreshListener2<ListView>`. That interface has separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. It has two methods, so it becomes an anonymous class instead of a lambda. The type argument is `ListView` because `getRefreshableView()` already returns a `ListView` here. Pull-down keeps calling `fetchData(true)` so the dialog stays skipped, and pull-up calls `loadMoreComments()`.

The starting mode in `initView` stays `PULL_FROM_START`. Until the first page arrives there is nothing to load more of. I reword its comment, because it currently says pull-up is off to match a single page, and that is no longer the reason. I also update the class comment so it describes both load paths. The comment on the error branch of `fetchData` gets a sentence saying the page counter and pull modes are left as they were.

Overlapping requests are the remaining risk. Suppose a pull-down page 1 and a pull-up page 2 were in flight together. Depending on arrival order, page 2 could land on a freshly cleared list. The pull-to-refresh view probably refuses a new pull while it is still refreshing, that is, until `onRefreshComplete`. Both paths call `onRefreshComplete` only once their result or error arrives, so the two pulls should not overlap in practice. The first load shows a blocking progress dialog, which covers the initial window. I still want to check the library's behaviour while in the refreshing state before relying on it.

The two load paths walk through like this. Take a course with 230 comments. Today, the first load sends page 1, shows 100 comments, and stays in pull-down-only mode. The other 130 are unreachable. With the new paths, page 1 returns 100, so the list holds 100, `mCurrentPage` is 1 and the mode is `BOTH`. The first pull-up requests page 2 and gets 100, so the list holds 200 and the mode stays `BOTH`. The next pull-up requests page 3 and gets 30, so the list holds 230, `mCurrentPage` is 3, and the mode drops back to `PULL_FROM_START`. A pull-down at that point reloads the header, replaces the list with page 1's 100 comments, resets `mCurrentPage` to 1, and offers pull-up again.

Take a course with 12 comments. Today and after the change alike, the list shows 12 and only pull-down is offered. The first load sends exactly the same map, so nothing changes for small courses.

The like listener writes back into `mCommentList` by position. It keeps working because the list is still mutated only in place and indices stay stable when pages are appended. A test should pin down several things. Page 1 clears and later pages append. The mode becomes `BOTH` only for a full page. A failed pull-up leaves both the list and `mCurrentPage` unchanged. The request map carries the expected `currentPage` for each successive pull.

@@ -1,10 +1,11 @@
 /*
  * Shows a course's rating summary above a pull-to-refresh list of every student comment on that
  * course. onCreate reads the MyCourseVO extra, builds the views and list header, wires the back
- * button and pull listener, then loads once with a progress dialog; a pull reloads without one.
- * Each load chains two requests: the course evaluation fills the header on the main thread, then
- * the comment request runs and its result replaces the shared comment list. Every subscription
- * goes into one CompositeDisposable, which onDestroy clears.
+ * button and pull listeners, then loads once with a progress dialog; a pull-down reloads without
+ * one. Each full load chains two requests: the course evaluation fills the header on the main
+ * thread, then the first comment page runs and its result replaces the shared comment list. A
+ * pull-up, offered only while the last page came back full, requests the next comment page alone
+ * and appends it. Every subscription goes into one CompositeDisposable, which onDestroy clears.
  */
 package com.jalnorio.fzkc.newIncreased.model.checkAllComment;
 
@@ -32,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -39,7 +41,19 @@
  */
 public class CheckGradeActivity extends BaseActivity {
 
+    /**
+     * Number of comments asked for per request. A page that comes back with fewer entries is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
     private MyCourseVO mCourseInfo;
+
+    /**
+     * The page number of the most recent page merged into mCommentList. A full load resets it to
+     * 1 and each successful pull-up raises it by one; a failed request leaves it unchanged.
+     */
+    private int mCurrentPage = 1;
 
 
     /**
@@ -124,45 +138,96 @@
                 })
                 .doOnNext(result -> updateHeaderView(result.getObject()))
                 .observeOn(Schedulers.io())
-                .flatMap(result -> {
-                    // Runs on io after the header update. It asks for a single page of at most 100
-                    // comments, and no further pages are requested.
-                    HashMap<String, Object> hashMap = new HashMap<>();
-                    hashMap.put("courseId", mCourseInfo.getUnique_id());
-                    hashMap.put("schoolClassId", mCourseInfo.getClassId());
-                    hashMap.put("currentPage", 1);
-                    hashMap.put("pagesize", 100);
-
-                    return mApiFactory.queryAllEvaluation(hashMap);
-                })
+                // Runs on io after the header update. A full load always starts again from the
+                // first comment page; later pages come from loadMoreComments.
+                .flatMap(result -> mApiFactory.queryAllEvaluation(buildCommentParams(1)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     DialogUtil.closeProgressDialog();
-                    // Clears before adding, so a refresh replaces the comments instead of
+                    // Page 1 clears before adding, so a refresh replaces the comments instead of
                     // appending a second copy.
-                    mCommentList.clear();
-                    mCommentList.addAll(result.getObject());
-                    mAdapter.notifyDataSetChanged();
-                    mStudentCommentPull.onRefreshComplete();
-
+                    onCommentPageLoaded(1, result.getObject());
                 }, throwable -> {
                     // When either request fails, the dialog and refresh indicator stop and the
                     // list keeps its previous content. If the evaluation request fails, the
-                    // comment request is never made and the header stays unchanged.
+                    // comment request is never made and the header stays unchanged. The page
+                    // counter and pull modes are left as they were.
                     throwable.printStackTrace();
                     DialogUtil.closeProgressDialog();
                     mStudentCommentPull.onRefreshComplete();
                 }));
     }
 
+    /**
+     * Requests the page after mCurrentPage without touching the header. The page counter only
+     * moves once the page has arrived, so a failed pull-up can simply be repeated.
+     */
+    private void loadMoreComments() {
+        int nextPage = mCurrentPage + 1;
+        mCompositeDisposable.add(mApiFactory.queryAllEvaluation(buildCommentParams(nextPage))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> onCommentPageLoaded(nextPage, result.getObject()),
+                        throwable -> {
+                            // The list keeps what it has and pull-up stays offered, so the
+                            // user can ask for the same page again.
+                            throwable.printStackTrace();
+                            mStudentCommentPull.onRefreshComplete();
+                        }));
+    }
+
+    /**
+     * Builds the comment request for one page of this course and class, at most PAGE_SIZE
+     * entries long.
+     */
+    private HashMap<String, Object> buildCommentParams(int page) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("courseId", mCourseInfo.getUnique_id());
+        hashMap.put("schoolClassId", mCourseInfo.getClassId());
+        hashMap.put("currentPage", page);
+        hashMap.put("pagesize", PAGE_SIZE);
+        return hashMap;
+    }
+
+    /**
+     * Merges one comment page into mCommentList on the main thread. Page 1 replaces the list and
+     * later pages are appended. Pull-up stays offered only while the page came back full, since a
+     * shorter page means the server has nothing after it.
+     */
+    private void onCommentPageLoaded(int page, Collection<? extends StendentGrade> comments) {
+        if (page == 1) {
+            mCommentList.clear();
+        }
+        mCommentList.addAll(comments);
+        mCurrentPage = page;
+        mAdapter.notifyDataSetChanged();
+        mStudentCommentPull.onRefreshComplete();
+
+        if (comments.size() >= PAGE_SIZE) {
+            mStudentCommentPull.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mStudentCommentPull.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     private void initEvent() {
         //返回按钮
         findViewById(R.id.titleLeftTv).setOnClickListener(view -> finish());
 
-        // A pull-down reload passes refresh true, which skips the progress dialog.
-        mStudentCommentPull.setOnRefreshListener(refreshView -> {
-            fetchData(true);
-        });
+        // A pull-down reloads the header and the first page with refresh true, which skips the
+        // progress dialog; a pull-up, once offered, appends the next comment page.
+        mStudentCommentPull.setOnRefreshListener(
+                new PullToRefreshBase.OnRefreshListener2<ListView>() {
+                    @Override
+                    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                        fetchData(true);
+                    }
+
+                    @Override
+                    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                        loadMoreComments();
+                    }
+                });
 
     }
 
@@ -180,7 +245,8 @@
         // adapter is set.
         listView.addHeaderView(header);
 
-        // Only pull-down refresh is enabled, matching the single page that fetchData loads.
+        // Starts with pull-down only; onCommentPageLoaded turns on pull-up once a full page
+        // suggests there may be more comments to load.
         mStudentCommentPull.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mStudentCommentPull.setAdapter(mAdapter);
 
